When the product list on this screen fails to load, or the server answers without a list, nothing in the device log says so. The failure callbacks quietly restore state, and the scroll handler swallows any exception from the progress animation with an empty catch. A stuck or empty list therefore cannot be explained afterwards. Please make each load traceable: its start, its result and its failure, with the page asked for, the paging state, the time taken and the cause. Swallowed animation errors should be recorded too. What the user sees must stay the same.

The screen loads products page by page, and its behaviour depends on a handful of mutable fields: page, totalPage, refreshing, loading and the items list. When a load goes wrong, the two failure callbacks put that state back in order and say nothing. In onError the first thing that happens is that page is decremented if it is above 1, and the exception passed in is never looked at. The onLogicException callback follows the same idea, as its comment about rolling page back explains. Once either has run, the evidence is gone.

The scroll listener has the same weakness in a smaller form. Whatever is thrown around startProgressAnimation lands in an empty catch block. Containing the exception is reasonable, since a missed animation should not take the screen down while someone scrolls. Hiding it completely is not, because a failure there can leave canLoadMore false, and then no later row animates until something sets the flag again. I keep the catch as it is and write a warning with the stack trace and the value of canLoadMore, which tells those two outcomes apart.

For the loads, I want each message to carry the same snapshot, so that the start and the end of one request can be matched by eye. A small private method builds that text from the request and the fields. It prints both the page carried by the request and the current value of page. They are equal when the request is created, but a pull-to-refresh can probably reset page while an earlier request is still running, and a mismatch between the two numbers is exactly what would explain a list that shows the wrong rows.

The start message goes into loadProducts itself, straight after req.page is set. At that moment the loading flag still describes the situation before this request, so loading=true in a start message means another load has not finished. Logging later, once the request has marked itself as running, would make that flag useless as a clue. I also take the start time there as a local value rather than a field, so that two overlapping requests cannot overwrite each other's time. I use elapsedRealtime because it does not jump when the wall clock is changed.

Take a failed load of page 3, with totalPage 3 and 20 rows held. Today onError receives the exception, page goes from 3 to 2, and the log has nothing. With the new lines the log first gets a warning that starts with "request error after", gives the milliseconds, and then reads requested=3, page=3, totalPage=3, the two flags and items=20, followed by the exception. Then page drops to 2 exactly as before. The order matters: logged after the rollback, the message would claim page=2 and the flags would already be reset.

Both failure callbacks share one method, differing only in the leading words, "logic exception" or "request error", so a server refusal can be told from a transport problem. The exception's own text is part of the message as well as being passed along as the throwable. That looks redundant, but the platform's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. A phone without a network is probably the commonest failure here, and without the text that warning would name no cause at all.

A successful callback is not always a good result, because resp.fieldList can be null and the code then shows the empty state. I log that case as a warning and a normal answer at debug level. For example, page 2 answered with 10 products and a totalPage of 3 gives "load returned 10 products, resp.totalPage=3" plus the time and the snapshot. The same request answered with a null list gives "load returned no fieldList" as a warning, where today neither leaves a trace.

I place the result message after the refresh handling and before the null check. The first dereference of resp outside that handling therefore stays at the same point, and a null resp fails where it fails now. The cost is that refreshing always reads false in this message and a refresh shows items=0, since the list has just been cleared. The start message already records that the load was a refresh, so nothing is lost, and a comment says so.

I leave the request header out of every message, because it probably holds session data that does not belong in a log. Counts, page numbers, flags and the exception are enough. The platform's Log class needs no new dependency, and the volume is modest: two lines per load, plus a warning whenever the animation code throws.

No toast, view or paging decision changes, and no signature does either. A Robolectric test already builds this activity and runs its setup, and that keeps working because the additions only read state. A useful new test would drive the error callback with page above 1 and check that the warning names the page before the rollback, that it contains the exception text, and that page still ends one lower. A second would pass a null fieldList and expect a warning rather than a debug line.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +43,8 @@
 
 public class InnovationActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "InnovationActivity";
 
 	public CustomListView listView;
 	private List<ProductListField> items = new ArrayList<ProductListField>();
@@ -146,6 +150,10 @@
 					}
 				}
 			} catch (Exception e) {
+				// Contained on purpose: a missed animation must not break scrolling. With
+				// canLoadMore=false in the message, no row animates until onFinish sets it again.
+				Log.w(TAG, "progress animation failed, canLoadMore=" + canLoadMore
+						+ ", items=" + items.size(), e);
 			}
 		}
 
@@ -173,10 +181,35 @@
 			adapter.timer.cancel();
 	}
 
+	/**
+	 * Describes a load for the log. requested is the page the request carries; page is the current
+	 * value, which a pull-to-refresh can reset while the request is still running.
+	 */
+	private String describeLoad(final ProductListReq req) {
+		return "requested=" + req.page + ", page=" + page
+				+ ", totalPage=" + totalPage + ", refreshing=" + refreshing
+				+ ", loading=" + loading + ", items=" + items.size();
+	}
+
+	/**
+	 * Logs a failed load. It has to run before page is rolled back and the flags are cleared, or
+	 * the message would describe the state after the clean-up. The exception is also part of the
+	 * text, because Log prints no stack trace when an UnknownHostException is the cause.
+	 */
+	private void logLoadFailure(final String kind, final ProductListReq req,
+			final long startedAt, final Throwable e) {
+		Log.w(TAG, kind + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+				+ describeLoad(req) + ": " + e, e);
+	}
+
 	protected void loadProducts() {
+		final long startedAt = SystemClock.elapsedRealtime();
 		final ProductListReq req = new ProductListReq();
 		req.channelType = EProductType.PE;
 		req.page = page;
+		// loading still has its old value here, so loading=true means another load is running.
+		Log.d(TAG, "load starts: " + describeLoad(req));
 		new ApiRequest2(InnovationActivity.this,
 				"product", new ApiRequest2.Callback() {
 
@@ -211,6 +244,18 @@
 							refreshing = false;
 							items.clear();
 							showToast("刷新成功");
+						}
+						// Logged after the refresh handling, so refreshing is always false here;
+						// the start message tells whether this load was a refresh.
+						final String outcome = (resp.fieldList == null ? "no fieldList"
+								: resp.fieldList.size() + " products")
+								+ ", resp.totalPage=" + resp.totalPage + " after "
+								+ (SystemClock.elapsedRealtime() - startedAt)
+								+ " ms, " + describeLoad(req);
+						if (resp.fieldList == null) {
+							Log.w(TAG, "load returned " + outcome);
+						} else {
+							Log.d(TAG, "load returned " + outcome);
 						}
 						// A null fieldList shows the empty-state view. The page-1 test below then
 						// fails, so the else branch still runs and only adjusts the footer.
@@ -252,6 +297,7 @@
 
 					@Override
 					public void onLogicException(final MApiException e) {
+						logLoadFailure("logic exception", req, startedAt, e);
 						// Rolling page back makes the next scroll to the bottom ask for the same
 						// page again: a failed page 3 leaves page at 2, and the retry increments
 						// it back to 3.
@@ -277,6 +323,7 @@
 
 					@Override
 					public void onError(final Exception e) {
+						logLoadFailure("request error", req, startedAt, e);
 						if (page > 1) {
 							page--;
 						}
